In ProjectFeatureBundle, looking up a feature by id, getting the feature list and comparing two bundles are all harder to read than they should be. Each one starts with a placeholder answer and carries it through nested conditions to the end, so the reader has to trace a variable to learn when the answer is settled. The list getter's Javadoc also never says that it can return null. Make these three methods state each outcome where it is decided, and document the null case. Behaviour must stay exactly the same for callers.

The three methods share one shape: declare a result with a default, narrow down through conditions, maybe overwrite the result, then return it at the bottom. In getProjectFeature this costs the most, because the placeholder is also part of the loop condition. The for header tests result == null together with iter.hasNext(), so a plain "first match wins" search looks like something subtler.

The cause is a single-exit habit, not any real need. Nothing has to happen between finding the answer and returning it, in any of the three. I therefore want the lookup to walk the list with an enhanced for loop and return the matching feature at once, with null as the last statement. The comment about the first match and the null id stays true, so it stays in place.

Take a bundle whose features have the ids "core", "docs" and "docs", and look up "docs". Today result is null for the first element, is set at the second, and the result == null test then stops the loop before the third. With the direct return, the method leaves at the second element with the same object. For "help", today's loop runs out of elements and returns the untouched null; the new one runs out and reaches return null. The installation tasks compare this answer with null to decide whether a feature is in the project, so both outcomes have to hold exactly.

An alternative would be to have the lookup go straight to the projectFeatures_ field. I prefer to keep calling getProjectFeatures(), because that is what it does now and a subclass that overrides the getter would otherwise see a difference. It also keeps the awkward case identical: if the stored list is null, the getter returns null, and today calling iterator() on it throws a NullPointerException. An enhanced for loop over null throws the same exception. Returning null there instead might look kinder, but it would be a change of behaviour and does not belong in a tidy-up.

The getter has only two outcomes, so a guard for the null field followed by the unmodifiable view says everything. A conditional expression would be shorter, but the comment about the view following later changes sits more naturally above its own return. While there, the @return text should admit the null, since the code plainly allows for it and the current wording promises a list every time. I do not want to swap the null for an empty list: the equality check compares whatever the getter returns, and a bundle with no list would then start to equal a bundle with an empty one.

In equals, the test obj != null is redundant next to instanceof, which is already false for null. Turning the type test into an early return false leaves one real question, whether the two feature lists match, and that is exactly what nullableEquals answers. The inner if only converts a true into a true, so its answer can be returned directly. For equals(null), today the outer condition fails and the default false comes back; afterwards the guard returns false. For a bundle holding features a, b against one holding b, a, both forms hand the same two lists to the same helper, which probably relies on list equality and so says false.

Both arguments keep the static type List<ProjectFeature>, so the same helper method is chosen even if there are overloads. The lookup no longer names Iterator itself; I still have to check that the import is used elsewhere in the class before deciding its fate, and it probably is.

Tests should pin the behaviour rather than the shape: the first of two features with the same id is returned, an unknown id gives null, and a null id finds a feature whose id is null. For the getter, a null list comes back as null and a normal list rejects modification. For equality, null and a foreign type give false, equal lists give true, and two bundles that both hold null are worth a case as well. All of these should pass before and after.

@@ -28,39 +28,34 @@
      */
     public ProjectFeature getProjectFeature(final String id)
     {
-        ProjectFeature result = null;
-        
         // Only the first feature with a matching id is returned, and a null id matches a feature
         // whose id is null.
-        for (Iterator<ProjectFeature> iter = getProjectFeatures().iterator(); result == null && iter.hasNext();)
+        for (ProjectFeature current : getProjectFeatures())
         {
-            ProjectFeature current = iter.next();
-            
             if (EqualsHelper.nullableEquals(id, current.getID()))
             {
-                result = current;
+                return current;
             }
         }
         
-        return result;
+        return null;
     }
     
     /**
      * Returns an unmodifiable list of {@link ProjectFeature}.
      * 
-     * @return an unmodifiable list of {@link ProjectFeature}.
+     * @return an unmodifiable list of {@link ProjectFeature}, or null if the project features were
+     * set to null.
      */
     public List<ProjectFeature> getProjectFeatures()
     {
-        List<ProjectFeature> result = null;
-        
-        if (projectFeatures_ != null)
+        if (projectFeatures_ == null)
         {
-            // This view is read-only but follows later changes to the stored list.
-            result = Collections.unmodifiableList(projectFeatures_);
+            return null;
         }
         
-        return result;
+        // This view is read-only but follows later changes to the stored list.
+        return Collections.unmodifiableList(projectFeatures_);
     }
     
     /**
@@ -132,23 +127,15 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean result = false;
-        
-        if (obj != null && obj instanceof ProjectFeatureBundle)
+        if (!(obj instanceof ProjectFeatureBundle))
         {
-            ProjectFeatureBundle inst = (ProjectFeatureBundle)obj;
-            
-            List<ProjectFeature> projectFeatures = getProjectFeatures(); 
-            List<ProjectFeature> otherProjectFeatures = inst.getProjectFeatures(); 
-            
-            // Features are compared in list order.
-            if (EqualsHelper.nullableEquals(projectFeatures, otherProjectFeatures))
-            {
-                result = true;
-            }
+            return false;
         }
         
-        return result;
+        ProjectFeatureBundle inst = (ProjectFeatureBundle)obj;
+        
+        // Features are compared in list order.
+        return EqualsHelper.nullableEquals(getProjectFeatures(), inst.getProjectFeatures());
     }
     
     /**
